Both row types in the home feed adapter wire their tap handlers by hand, in two long copies that are meant to behave the same. The still-image copy is worse: it gives the vote and comment counts a listener twice, so the first ones are dead code that hides what a tap actually does. Only the later like and detail listeners ever run. I want each row's taps wired once, from a single place, with the behaviour users see today unchanged. That way a future change to a tap cannot make the two row types drift apart.

Today `onBindViewHolder` has two branches, one per view type, and each ends with a run of anonymous `View.OnClickListener` objects. In the GIF branch the container from `getmQtLL()` opens `HomeDetailActivity` with the post id. `getmZanTv()` forwards `like(1, dataBean)` and `getmZanDownTv()` forwards `unLike(2, dataBean)`, both only when `itemViewClickListener` is not null. `getmCommentTv()` opens the detail screen, and `tv_more` forwards `more(dataBean)`. That is five views, five listeners, one each.

The still-image branch reaches the same five effective listeners by a longer road. It first gives `getmZanTv()` and `getmCommentTv()` detail-opening listeners. Then it sets the down-vote listener, then a like listener on `getmZanTv()`, then a second detail listener on `getmCommentTv()`, and finally the "more" listener. Because `setOnClickListener` replaces what was there, the first `getmZanTv()` listener never runs, and the first `getmCommentTv()` listener is an exact copy of the one that replaces it. The comment above those lines exists only to explain this oddity to the next reader. That comment is a clear sign the code is saying something other than what it does.

So the cause is duplication. The two branches were probably copied from each other and then edited separately, and one copy picked up stale assignments. The cost is more than length. Someone who wants to change what tapping the up-vote count does has to find two places. In the still-image branch they have to work out which of two assignments wins. If they edit the first one, nothing changes and nothing warns them.

I want a single private method in the adapter that takes the container view, the up-vote, down-vote and comment text views, the "more" text view, and the bound `dataBean`, and sets all five listeners. Each branch then makes one call with its own holder's views. The still-image branch passes `h.getmQtLL()`, `h.getmZanTv()`, `h.getmZanDownTv()`, `h.getmCommentTv()` and `h.tv_more`. The GIF branch passes the same getters on `holder2`. The `dataBean` parameter is declared `final` so the anonymous listeners inside the helper can capture it, just as they capture the local `dataBean` now.

I choose plain view parameters over a holder parameter on purpose. The code suggests another route: make `QtGifHolder` extend `QtHolder` so one helper could take a `QtHolder`. That would mean rewriting both holder classes, including the id lookups in their constructors and the full set of getters. That change is larger than the problem needs and touches classes whose shape other code might depend on. The listener wiring only needs the five views, and both holders already hand them out with matching getter names. So the helper stays independent of either holder class and works for both as they stand.

Inside the helper, the container and the comment count do the same thing: start `HomeDetailActivity` with `putExtra("id", dataBean.getId())`. I create that listener once and attach the same instance to both views. A `View.OnClickListener` carries no per-view state here, since it ignores its `view` argument and reads only the captured bean and the adapter's `context`. Sharing one instance is therefore the same as two identical ones. The three forwarding listeners stay separate, because each calls a different method on `itemViewClickListener`.

The null check on `itemViewClickListener` stays inside each forwarding `onClick` and is not hoisted into the helper. The field can be set or replaced at any time, and the existing doc comment on `setItemViewClickListener` says each click reads the field when it happens. Checking it at bind time would change that contract. A row bound before the fragment calls `setItemViewClickListener` would then stay dead for taps until it is rebound. Reading the field at click time keeps today's behaviour. The fragment sets the listener right after building the adapter, so in practice it is there by the first tap either way. Still, the lazy read is the documented behaviour and I keep it.

As a first example, take a still-image row for a post with `getId()` 42, with the fragment's listener set, where the user taps the up-vote count. Under the present lines, `getmZanTv()` was given a detail listener and then a like listener. The second one is installed, so the tap calls `like(1, bean)` for post 42 and no detail screen opens. Under the new lines, the helper installs exactly one listener on that view, and the tap again calls `like(1, bean)` for post 42. A tap on the comment count of the same row opens `HomeDetailActivity` with extra `id` 42 under the present lines, through the second of two identical listeners. Under the new lines it goes through the shared detail listener, with the same intent.

As a second example, take a GIF row whose url list starts with an entry ending in "gif", bound before `setItemViewClickListener` was called. A tap on the down-vote count finds `itemViewClickListener` null and does nothing, both now and after the change, since the check still happens inside `onClick`. If the listener is set later and the user taps again, `unLike(2, bean)` is called in both versions. The container and "more" taps behave the same way in both versions as well.

Some edge cases need attention. The still-image branch wraps everything after its holder cast, listeners included, in a `try` that catches `UnsupportedEncodingException` from the title decoding. The helper call stays inside that `try`, so the order of operations within the branch is unchanged. The exception cannot occur anyway, because UTF-8 is always supported. The `try` keeps its checked-exception source, the `new String(..., "utf-8")` call, so it still compiles. The GIF branch has its listeners outside its own small `try`, and the helper call stays there too. `holder2` is still assigned at the top of the GIF branch, so `showDownloadedGif` keeps updating the last bound GIF row as before. I leave that behaviour alone, because it is not part of this task.

Comments have to follow the code. The comment above the still-image listeners saying they are reset on every bind stays true, and I keep it above the single call. The comment about vote and comment views getting a listener twice becomes false and goes away with the duplicates. The GIF branch comment that contrasts it with the still-image branch also becomes meaningless once both branches share one path, so it goes too. The helper gets its own short comment saying which tap does what. That comment replaces the scattered explanations.

Nothing visible to callers changes. `OnItemViewClickListener`, `setItemViewClickListener`, the constructor the fragment uses, and the holder classes keep their names and signatures. The fragment builds the adapter with `this`, `getContext()` and its data list, then casts it to set the listener. Both of those still compile and behave as before. The helper is private, so no other class can come to rely on it.

A test should pin down the tap behaviour per row type rather than the structure. With a Robolectric-style setup, I would bind one still-image row and one GIF row and install a recording `OnItemViewClickListener`. Then I would call `performClick()` on each of the five views. The up-vote count must record `like` with state 1 and the bound bean. The down-vote count must record `unLike` with state 2. "More" must record `more`. The container and the comment count must each start an activity whose intent targets `HomeDetailActivity` and carries the bean's id under "id". In particular, the still-image up-vote tap must not also start an activity. A second case should click every view with no listener set and check that no exception is thrown. A third should set the listener only after binding and check that the forwarding taps then work.

@@ -121,59 +121,7 @@
 
                 // Listeners are reset on every bind so a recycled holder always acts on the post
                 // at its current position.
-                h.getmQtLL().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        context.startActivity(new Intent(context, HomeDetailActivity.class).putExtra("id", dataBean.getId()));
-                    }
-                });
-                // The vote and comment views get a listener twice in this branch; each
-                // setOnClickListener replaces the previous one, so the later like listener and the
-                // later detail listener are the ones that run.
-                h.getmZanTv().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        context.startActivity(new Intent(context, HomeDetailActivity.class).putExtra("id", dataBean.getId()));
-                    }
-                });
-                h.getmCommentTv().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        context.startActivity(new Intent(context, HomeDetailActivity.class).putExtra("id", dataBean.getId()));
-                    }
-                });
-                // State 2 marks an unlike and state 1 a like; taps are ignored until
-                // setItemViewClickListener has been called.
-                h.getmZanDownTv().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (itemViewClickListener != null) {
-                            itemViewClickListener.unLike(2, dataBean);
-                        }
-                    }
-                });
-                h.getmZanTv().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (itemViewClickListener != null) {
-                            itemViewClickListener.like(1, dataBean);
-                        }
-                    }
-                });
-                h.getmCommentTv().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        context.startActivity(new Intent(context, HomeDetailActivity.class).putExtra("id", dataBean.getId()));
-                    }
-                });
-                h.tv_more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (itemViewClickListener != null) {
-                            itemViewClickListener.more(dataBean);
-                        }
-                    }
-                });
+                bindClickListeners(h.getmQtLL(), h.getmZanTv(), h.getmZanDownTv(), h.getmCommentTv(), h.tv_more, dataBean);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -205,45 +153,49 @@
                 ViewUtils.loadIntoUseFitWidth(context, url, holder2.getmQtImg(), holder2.getRl_parent());
             }
 
-            holder2.getmQtLL().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    context.startActivity(new Intent(context, HomeDetailActivity.class).putExtra("id", dataBean.getId()));
-                }
-            });
-            // Unlike the still-image branch, each control gets exactly one listener here: the vote
-            // views forward to the listener and the comment view opens the detail screen.
-            holder2.getmZanTv().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemViewClickListener != null) {
-                        itemViewClickListener.like(1, dataBean);
-                    }
-                }
-            });
-            holder2.getmCommentTv().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    context.startActivity(new Intent(context, HomeDetailActivity.class).putExtra("id", dataBean.getId()));
-                }
-            });
-            holder2.getmZanDownTv().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemViewClickListener != null) {
-                        itemViewClickListener.unLike(2, dataBean);
-                    }
-                }
-            });
-            holder2.tv_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemViewClickListener != null) {
-                        itemViewClickListener.more(dataBean);
-                    }
-                }
-            });
-        }
+            bindClickListeners(holder2.getmQtLL(), holder2.getmZanTv(), holder2.getmZanDownTv(), holder2.getmCommentTv(), holder2.tv_more, dataBean);
+        }
+    }
+
+    /**
+     * Wires the taps shared by both row types, one listener per view: the container and the
+     * comment count open the detail screen, the up and down vote counts forward like (state 1)
+     * and unlike (state 2), and the "more" view forwards more. Forwarded taps are ignored until
+     * setItemViewClickListener has been called.
+     */
+    private void bindClickListeners(View container, TextView zanTv, TextView zanDownTv, TextView commentTv, TextView moreTv, final HomeListBean.DataBean dataBean) {
+        View.OnClickListener openDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                context.startActivity(new Intent(context, HomeDetailActivity.class).putExtra("id", dataBean.getId()));
+            }
+        };
+        container.setOnClickListener(openDetail);
+        commentTv.setOnClickListener(openDetail);
+        zanTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemViewClickListener != null) {
+                    itemViewClickListener.like(1, dataBean);
+                }
+            }
+        });
+        zanDownTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemViewClickListener != null) {
+                    itemViewClickListener.unLike(2, dataBean);
+                }
+            }
+        });
+        moreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemViewClickListener != null) {
+                    itemViewClickListener.more(dataBean);
+                }
+            }
+        });
     }
 
     @Override
